The backpack class repeats itself in ways that make it harder to change safely. Loading a backpack builds its inventory in two places, with the same size lookup spelled out twice, and it re-reads the item's data instead of using the container it already has. Adding items clones and splits the stack, then decodes the leftover map, separately in the bulk add and in the single-item probe. Saving copies the contents into a temporary list just to build the lore. This should be tidied so each step is written once, without changing behaviour, titles, sizes, lore or stored data.

The class does three jobs that each carry some repetition: it loads a live inventory from the item's persistent data, it puts items into that inventory, and it writes the contents back into the item together with a lore summary. None of these is wrong today, but each spells out the same step more than once. The next person to touch the size default, the leftover handling or the lore would have to remember to change every copy.

The loading method is the clearest case. It already holds `dataContainer` from the item's meta, yet both `Bukkit.createInventory` calls reach back through `itemStack.getItemMeta().getPersistentDataContainer()` to read `BACKPACK_SIZE_KEY` with the default of 9. The call is written out in full twice: once inside the `try` for a backpack that has stored contents, and once at the bottom for a fresh backpack. The only real difference between the two paths is whether the stored contents are copied in. I want to read the size once from `dataContainer`, create the inventory once with `this` as holder and the configured title, and then, only if `BACKPACK_INVENTORY_KEY` is present, decode the base64 and `setContents` from it. The `IOException` still becomes the same `UncheckedIOException` with the same message, so a corrupt backpack still fails loudly rather than opening empty.

I keep the `has` check instead of switching to a null check on `get`. They are not quite the same: `has` looks only at the key, while `get` with the wrong type throws. Keeping `has` means the decision about whether stored contents exist is made exactly as before. The order changes only a little. The inventory is now created before the base64 string is read, not after. Neither step has side effects that depend on the other, so nothing a caller sees is affected. The local `inventory` variable still shadows the field, as it did inside the old `try` block. It is only ever returned to the constructor, which assigns it to the field.

For adding items, both `tryAddItem` and `canAddAny` clone the incoming stack, set an amount on the clone, call `inventory.addItem`, and then interpret the returned map. `tryAddItem` also carries a comment explaining that a single-argument `addItem` reports its leftover under index 0. That knowledge belongs in one spot. I plan two small private helpers. One returns a clone with a given amount. The other adds a prepared stack and returns how many of it did not fit: 0 when the map is empty, otherwise the amount under index 0. The comment moves onto that helper, which keeps it true.

With those helpers, the loop in `tryAddItem` reads as: take `size` as the smaller of `amount` and the max stack size, add that many, subtract what actually went in, and stop if anything was left over. The old code called `getMaxStackSize` on the clone. The clone has the same type and data components as the original, so asking `itemStack` directly gives the same value. The save after the loop and the returned amount stay exactly as they are.

To check the arithmetic against the example in the Javadoc: 150 items, max 64, room for 100. Under the present lines, the first pass adds 64 with an empty leftover map, so `amount` drops to 86. The second pass tries 64, gets back a leftover of 28, subtracts 64 − 28 = 36 to reach 50, and breaks. Under the new lines, the helper returns 0 on the first pass, so `amount` becomes 150 − 64 = 86 and the loop continues. On the second pass it returns 28, so `amount` becomes 86 − 36 = 50, and because 28 is above zero the loop breaks. The method returns 50 in both versions. When everything fits, say 10 items into an empty 9-slot backpack of a 64-stack item, both versions add a single chunk of 10, see no leftover, reach 0 and exit the loop.

`canAddAny` keeps its backpack-in-backpack guard untouched. For the probe, I deliberately keep one local single-item stack and pass that same object to both the add and `removeItem`, as the current code does with `clone`. Building a second clone for the removal would probably behave the same, but reusing the object keeps the remove matched to exactly what was added. The result is `true` when nothing was left over, which for an amount of 1 matches `left.isEmpty()`.

Saving builds a `LinkedList` of the non-null entries of `inventory.getContents()` only to pass it to `getLore`, which then walks it once. The null filtering can simply live in `getLore`, taking the contents array directly. The lore lines come out in the same slot order with the same "<yellow>Nx <gray>" prefix and display name, and empty slots are skipped as before. `getLore` is private, so changing its parameter affects nobody else. I still use a `LinkedList` for the lore list itself, so the import stays, and `Map` is still needed by the new helper. No import changes at all.

I considered going further and having `canAddAny` share `tryAddItem`'s loop, for example by calling it with an amount of 1. I rejected that because `tryAddItem` saves the inventory into the item and keeps whatever it added, while the probe must leave both the contents and the item untouched. Merging them would change what the probe does to the item's data. I also leave the constructor alone. It calls the loading method before the other fields are set, and the loading method only uses `this` as the holder and the passed-in stack, so that ordering is fine.

Nothing visible to callers moves. One caller constructs a backpack from the held item and slot. Another reuses an open backpack found through the top inventory's holder when its slot matches, or else constructs a new one. Both depend only on the constructor, `getSlot`, and the holder being the backpack object, and none of these change. The stored base64 format, the size key and its default of 9, the title lookup from the config and the lore text are all untouched. Saved backpacks therefore load exactly as before.

A test for this should pin down the Javadoc arithmetic. With room for 100 of a 64-stack item, adding 150 returns 50 and leaves 100 in the inventory. A second case should confirm that a full inventory makes `canAddAny` return false and leaves the contents identical, and that a backpack item is always refused. On the loading side, an item with no size tag should give a 9-slot inventory, an item with a stored inventory should come back with the same contents in the same slots, and a corrupt base64 value should still throw `UncheckedIOException`.

Finally, a save followed by reading the lore should give one line per occupied slot, in slot order, with empty slots skipped. That pins the moved null filtering to the old behaviour.

@@ -66,17 +66,11 @@
     @Override
     public int tryAddItem(ItemStack itemStack, int amount) {
         while (amount > 0) {
-            ItemStack clone = itemStack.clone();
-            int size = Math.min(amount, clone.getMaxStackSize());
-            clone.setAmount(size);
-            Map<Integer, ItemStack> left = inventory.addItem(clone);
-            if (left.isEmpty())
-                amount -= size;
-            else {
-                // With a single argument, addItem reports the leftover under index 0.
-                amount -= (size - left.get(0).getAmount());
+            int size = Math.min(amount, itemStack.getMaxStackSize());
+            int notAdded = addAndCountLeftover(withAmount(itemStack, size));
+            amount -= size - notAdded;
+            if (notAdded > 0)
                 break;
-            }
         }
         // Saves even when nothing was added, so the item always matches the inventory.
         saveInventory();
@@ -91,13 +85,11 @@
         }
 
         // Test-adds one item and takes it back out, so the contents end up unchanged.
-        ItemStack clone = itemStack.clone();
-        clone.setAmount(1);
-        Map<Integer, ItemStack> left = inventory.addItem(clone);
-        boolean added = left.isEmpty();
+        ItemStack single = withAmount(itemStack, 1);
+        boolean added = addAndCountLeftover(single) == 0;
         //rm item if added
         if (added) {
-            inventory.removeItem(clone);
+            inventory.removeItem(single);
         }
         return added;
     }
@@ -117,22 +109,32 @@
         PersistentDataContainer dataContainer = itemMeta.getPersistentDataContainer();
         dataContainer.set(VortexPrisonCore.BACKPACK_INVENTORY_KEY, PersistentDataType.STRING, InventoryUtils.toBase64(inventory));
 
-        LinkedList<ItemStack> items = new LinkedList<>();
-        for (ItemStack itemStack : inventory.getContents()) {
-            if (itemStack == null) continue;
-            items.add(itemStack);
-        }
-        itemMeta.lore(getLore(items));
+        itemMeta.lore(getLore(inventory.getContents()));
         backpackItem.setItemMeta(itemMeta);
     }
 
-    //Builds one lore line per item, like "3x <item name>", with the amount in yellow and the name in gray
-    private List<Component> getLore(LinkedList<ItemStack> items) {
+    //Builds one lore line per item, like "3x <item name>", with the amount in yellow and the name in gray; empty slots are skipped
+    private List<Component> getLore(ItemStack[] contents) {
         List<Component> lore = new LinkedList<>();
-        for (ItemStack itemStack : items) {
+        for (ItemStack itemStack : contents) {
+            if (itemStack == null) continue;
             lore.add(Colors.formatComponent("<yellow>" + itemStack.getAmount() + "x <gray>").append(itemStack.displayName()));
         }
         return lore;
+    }
+
+    // Returns a copy of the given item with the given amount, leaving the original untouched.
+    private ItemStack withAmount(ItemStack itemStack, int amount) {
+        ItemStack clone = itemStack.clone();
+        clone.setAmount(amount);
+        return clone;
+    }
+
+    // Adds the stack to the inventory and returns how many of it did not fit.
+    private int addAndCountLeftover(ItemStack stack) {
+        Map<Integer, ItemStack> left = inventory.addItem(stack);
+        // With a single argument, addItem reports the leftover under index 0.
+        return left.isEmpty() ? 0 : left.get(0).getAmount();
     }
 
     /**
@@ -144,18 +146,18 @@
         String id = dataContainer.get(VortexPrisonCore.BACKPACK_KEY, PersistentDataType.STRING);
         String name = Config.getBackpackConfig().getString("Backpacks." + id + ".Item.Name");
         Component inventoryTitle = Colors.formatComponent(name);
+        int size = dataContainer.getOrDefault(VortexPrisonCore.BACKPACK_SIZE_KEY, PersistentDataType.INTEGER, 9);
+        Inventory inventory = Bukkit.createInventory(this, size, inventoryTitle);
 
         if (dataContainer.has(VortexPrisonCore.BACKPACK_INVENTORY_KEY)) {
             String base64 = dataContainer.get(VortexPrisonCore.BACKPACK_INVENTORY_KEY, PersistentDataType.STRING);
             try {
-                Inventory inventory = Bukkit.createInventory(this, itemStack.getItemMeta().getPersistentDataContainer().getOrDefault(VortexPrisonCore.BACKPACK_SIZE_KEY, PersistentDataType.INTEGER, 9), inventoryTitle);
                 inventory.setContents(InventoryUtils.fromBase64(base64).getContents());
-                return inventory;
             } catch (IOException e) {
                 // A corrupt stored inventory fails loudly instead of opening an empty backpack.
                 throw new UncheckedIOException("Could not read the backpack's contents", e);
             }
         }
-        return Bukkit.createInventory(this, itemStack.getItemMeta().getPersistentDataContainer().getOrDefault(VortexPrisonCore.BACKPACK_SIZE_KEY, PersistentDataType.INTEGER, 9), inventoryTitle);
+        return inventory;
     }
 }
